The repair report history loses its place and can show the wrong car. After a cloud upload the list shrinks to the newest six reports, discarding older pages already loaded. If a page-one reload fails with six reports held, pulling from the end stops loading anything. At the true end, each pull still asks the server again. When the screen returns for another vehicle, the previous one's reports stay. Please make the history follow its vehicle, keep loaded pages across a reload when they still join up, stop asking once the oldest report is reached, and hide the no-record tip whenever reports arrive.

The paging state today is one number, `pageIndex`, which is asked to mean two things. It names the next page for request 12548, and `onRefresh` also compares it with `reports.size() / 6` to decide whether anything is left. Every load that brings records sets it to `reports.size() / 6 + 1`, so right after such a load that comparison cannot hold. The check for the end is in effect dead in the normal case.

With 12 records held, `pageIndex` is 3 and `12 / 6` is 2, so a pull fetches page 3. If that page is empty, nothing in the handler changes: `pageIndex` stays 3, and the next pull asks for the same empty page again. The list has no way to remember that it has seen the oldest report.

The comparison does hold in one situation, and it is the wrong one. Request 12550 sets `pageIndex` to 1 in the background before it calls the server. If that call fails, or answers with no data, and 6 records are held, the next pull sees `1 == 6 / 6`, closes the spinner after a second and requests nothing. Paging stays stuck until some later page-one load succeeds. So the background step should not touch `pageIndex` at all; only a reply that is actually applied should move it.

The second weakness is the page-one handler, which clears `reports` and puts the reply in its place. A successful cloud upload triggers exactly this load. Suppose three pages are held with record ids 118 down to 101, and the upload adds 119. The reply holds 119 to 114, so today the list falls from 18 records to 6 and the user has to pull twice more to get back.

I want page one laid over the held list instead. With the same input, 119 to 114 come from the reply and the held records below 114, which are 113 to 101, follow. That gives 19 records and a `pageIndex` of 4. Page 4 then begins with 101, which `mergeReports` skips because it only starts appending below the last held id. Keeping the size-based formula here is deliberate, since it accounts for older records having shifted down.

Keeping the tail is only safe when the two lists join. If the newest held id is 50 and the reply runs from 100 to 95, there may be unseen reports between 95 and 50, and gluing them together would hide that gap for good. I therefore compare the newest held id with the oldest id in the reply: when it is lower, the reply replaces the list as it does now. A reply of fewer than 6 records is the whole history, so it also replaces the list and marks the end.

Cached records need their own rule. Today a page one with records always replaces what the cache supplied, and I keep that, because I cannot tell how old the cached tail is. A flag marks the list as cached until the first server page lands. While it is set, `pageIndex` stays at 1, so if the automatic page-one request fails, a pull retries page one instead of building on old data. That pulled page must go through the page-one path, since `mergeReports` would skip any report newer than the cached ones.

For later pages, I move to the page after the one just fetched when it is full, and mark the end when it is short or empty. Recomputing from the list size has a trap here. If 12 records are held and 6 newer ones appear on the server, page 3 contains only records already held, the size stays 12, and the same page would be fetched on every pull. Stepping from the fetched page moves on to page 4, at the cost of one pull that shows nothing new.

The third weakness is the vehicle. `refreshView` hands `reports` to the new adapter before it has read the vehicle fields, and it never checks whether those records belong to that vehicle. The history click listener opens this fragment with a null bundle, so the vehicle probably comes from the current diagnose report, which may differ by the time the screen resumes. I compare VIN and plate once the plate rule has run, drop the records on a change, and only then give the adapter its list. Null and empty values count as equal, so a missing plate does not look like a new car.

Dropping the list is not enough, because a reply for the earlier vehicle may still be on its way. Each load needs to carry the vehicle it was started for. I use a generation counter, raised after the fields are set and read in the background before VIN and plate are. A load can then pair an old generation with a new VIN, which is merely dropped, but never a new generation with an old VIN. The counter is volatile because two threads use it.

The simplest carrier is a small result object holding the generation, the page and the response. `onSuccess` takes a plain `Object`, so the request layer probably passes results through untouched, though that still has to be checked. Storing the details in fields per request code would avoid the wrapper, but two overlapping loads with the same code would overwrite each other. It also has to be checked that `request` starts a second load while an earlier one with the same code is pending.

The page number in the result closes another race. If a page-three fetch is in flight while page one replaces the list, `pageIndex` becomes 2 and the late reply would leave a hole. The handler closes the spinner first, then ignores a reply whose page is no longer the one expected. A late cache reply is likewise not merged when records are already held, although page one is still requested after it, as now.

The no-record tip has a smaller gap of the same kind. Of the reply handlers, only the page-one handler hides it; when a pull or the cache brings the first records, those handlers leave it alone. One helper that sets the tip from the list size covers these paths. The public fields and `mergeReports` keep their names and types, so the adapter that holds this fragment as its `listener` still compiles and reads the same members. The system list still changes only when a response carries one, and it is emptied together with the records when the vehicle changes.

Tests should pin the two reload cases: 18 held records plus an overlapping page give 19, and a page with a gap leaves only its own 6. They should also cover a failed page one with 6 held records followed by a pull that requests page 2, a short page after which a pull sends no request, and a full page of known records after which the next page is asked for. For vehicles, a reply started before a change of VIN must leave the new list untouched. For the cache, a pull after a failed page one must replace the cached records.

@@ -4,9 +4,10 @@
  * resume, orientation change or multi-window state 100. It reads the vehicle from the fragment's
  * bundle or from the current diagnose report. When no records are held yet, it loads a locally
  * cached response (12551), whose success handler then requests page one from the server (12550).
- * Pulling from the end fetches the next page (12548) and mergeReports appends it. A successful
- * cloud upload broadcast triggers another page-one fetch, and speech commands can open a report by
- * position.
+ * Pulling from the end fetches the next page (12548) and mergeReports appends it, until a short or
+ * empty page marks the end. A successful cloud upload broadcast triggers another page-one fetch,
+ * which keeps the older pages already loaded. A change of vehicle drops the held records. Speech
+ * commands can open a report by position.
  */
 package app.diagnose;
 
@@ -76,7 +77,8 @@
 
 /**
  * Serves as its own pull-to-refresh listener and as the adapter's listener; reports is the one
- * list backing the adapter and is replaced or extended by the request handlers below.
+ * list backing the adapter; the request handlers below replace or extend it, and refreshView starts
+ * an empty one when the vehicle has changed.
  */
 public class ReportHistoryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     /**
@@ -98,14 +100,35 @@
     public List<RepairRecord> reports = new ArrayList<>();
     /**
      * Holds the system_list of the latest response that carried one; responses without it leave
-     * the previous value in place.
+     * the previous value in place, and a change of vehicle empties it.
      */
     public List<SystemItem> systemList = new ArrayList<>();
     /**
-     * One-based number of the next page that request 12548 fetches; pages hold 6 records, and the
-     * value is recomputed as size / 6 + 1 after each successful load.
+     * Number of records the server puts on one full page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the next page that request 12548 fetches. It moves only when a reply is
+     * applied, and stays 1 while the held records come from the cache.
      */
     public int pageIndex = 1;
+    /**
+     * True once a short or empty page has shown that no older report exists.
+     */
+    private boolean endReached = false;
+    /**
+     * True while reports holds cached records that no server page has replaced yet.
+     */
+    private boolean cachedReports = false;
+    /**
+     * VIN and plate that the held records belong to; null until refreshView has run once.
+     */
+    private String historyVehicle = null;
+    /**
+     * Raised on each change of vehicle; a reply carrying an older value is dropped. Written on the
+     * UI thread and read by doInBackground.
+     */
+    private volatile int historyGeneration = 0;
     public View rootView;
     public LinearLayout emptyView;
     public MessageDialog progressDialog;
@@ -119,6 +142,25 @@
      * orientation reported causes a rebuild.
      */
     public int screen_switch;
+
+    /**
+     * Result of one history load, together with the vehicle generation and page it was made for.
+     */
+    private static final class ReportLoad {
+        final int generation;
+        final int page;
+        final RepairRecordResponse response;
+
+        ReportLoad(int generation, int page, RepairRecordResponse response) {
+            this.generation = generation;
+            this.page = page;
+            this.response = response;
+        }
+
+        int recordCount() {
+            return response == null || response.getData() == null ? 0 : response.getData().size();
+        }
+    }
 
     public ReportHistoryFragment() {
         // Handler for the soft download tips (8704: downloading, 8705: download finished)
@@ -176,6 +218,114 @@
         }
     }
 
+    /**
+     * Drops the held records and the paging state when VIN or plate differ from the last call.
+     */
+    private void resetHistoryOnVehicleChange() {
+        // A null field counts as empty, so a missing bundle key is not taken for another vehicle.
+        String vehicle = (TextUtils.isEmpty(vin) ? "" : vin) + "\n"
+                + (TextUtils.isEmpty(plate) ? "" : plate);
+        if (vehicle.equals(historyVehicle)) {
+            return;
+        }
+        boolean firstVehicle = historyVehicle == null;
+        historyVehicle = vehicle;
+        historyGeneration++;
+        if (firstVehicle) {
+            return;
+        }
+        reports = new ArrayList<>();
+        systemList = new ArrayList<>();
+        pageIndex = 1;
+        endReached = false;
+        cachedReports = false;
+    }
+
+    /**
+     * Shows cached records until the server answers; records already held are never mixed with them.
+     */
+    private void showCachedReports(ReportLoad load) {
+        if (reports.size() > 0) {
+            return;
+        }
+        reports = new ArrayList<>(load.response.getData());
+        cachedReports = true;
+        pageIndex = 1;
+        adapter.setItems(reports);
+        adoptSystemList(load.response);
+        updateEmptyTip();
+    }
+
+    /**
+     * Puts page one on top of the held records, or in their place when the two do not join up. An
+     * empty reply keeps the held records.
+     */
+    private void showFirstPage(ReportLoad load) {
+        if (load.recordCount() > 0) {
+            List<RepairRecord> page = load.response.getData();
+            // A short page is the whole history, and cached records are always replaced.
+            boolean shortPage = page.size() < PAGE_SIZE;
+            List<RepairRecord> older = shortPage || cachedReports ? null : findOlderReports(page);
+            reports = new ArrayList<>(page);
+            if (older == null) {
+                endReached = shortPage;
+            } else {
+                // The oldest held record is still the same, so endReached stays valid.
+                reports.addAll(older);
+            }
+            cachedReports = false;
+            pageIndex = reports.size() / PAGE_SIZE + 1;
+            adapter.setItems(reports);
+            adoptSystemList(load.response);
+        }
+        updateEmptyTip();
+    }
+
+    /**
+     * Returns the held records older than the given page, or null when reports may be missing
+     * between that page and the newest held record.
+     */
+    private List<RepairRecord> findOlderReports(List<RepairRecord> page) {
+        int oldestId = android.support.v4.media.MediaHelper.recordId(page.get(page.size() - 1));
+        if (reports.size() == 0
+                || android.support.v4.media.MediaHelper.recordId(reports.get(0)) < oldestId) {
+            return null;
+        }
+        List<RepairRecord> older = new ArrayList<>();
+        for (RepairRecord report : reports) {
+            if (android.support.v4.media.MediaHelper.recordId(report) < oldestId) {
+                older.add(report);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Appends a page after the first one and notes whether an older page can follow.
+     */
+    private void showNextPage(ReportLoad load) {
+        if (load.recordCount() > 0) {
+            mergeReports(load.response.getData());
+            adapter.setItems(reports);
+            adoptSystemList(load.response);
+        }
+        endReached = load.recordCount() < PAGE_SIZE;
+        if (!endReached) {
+            // Counted from the fetched page, so a page of known records is not fetched forever.
+            pageIndex = load.page + 1;
+        }
+    }
+
+    private void adoptSystemList(RepairRecordResponse response) {
+        if (response.getSystem_list() != null) {
+            systemList = response.getSystem_list();
+        }
+    }
+
+    private void updateEmptyTip() {
+        emptyView.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public static void showDownloadDialog(final ReportHistoryFragment fragment, String tips) {
         // At most one tip dialog is kept: any earlier one is dismissed and dropped before the new
         // one is built, and the fragment must be attached for getActivity and getString.
@@ -191,8 +341,8 @@
 
     /**
      * Rebuilds the whole page on each call: a fresh layout and adapter, the vehicle fields, the
-     * bottom summary and, if needed, the first load; held records survive because the new adapter
-     * gets the same list.
+     * bottom summary and, if needed, the first load; held records survive as long as the vehicle
+     * is the same, because the new adapter gets the same list.
      */
     public final void refreshView() {
         rootView = getActivity().getLayoutInflater()
@@ -228,7 +378,6 @@
 
 
         adapter.listener = this;
-        adapter.setItems(reports);
 
         Bundle bundle = null;
         bundle = getBundle();
@@ -264,6 +413,10 @@
         if (!AppUtils.isPlateEnabled()) {
             plate = "";
         }
+        // The vehicle is settled only here, so the adapter gets its list after the records of an
+        // earlier vehicle have been dropped.
+        resetHistoryOnVehicleChange();
+        adapter.setItems(reports);
         // Plate and VIN are published in DiagnoseConstants static fields only after the plate rule
         // above has been applied.
         DiagnoseConstants.LICENSEPLATE = plate;
@@ -313,15 +466,20 @@
 
     @Override
     public final Object doInBackground(int requestCode) throws RequestException {
+        // Read before vin and plate, which refreshView sets before it raises the generation; a
+        // load can therefore never pair the new generation with the old vehicle.
+        int generation = historyGeneration;
         switch (requestCode) {
-            // Fetches page pageIndex, 6 records per page, for the current VIN and plate.
+            // Fetches page pageIndex for the current VIN and plate.
             case 12548:
-                return new AitApi(mContext).getReportList(vin, plate, "", "", pageIndex, 6);
+                int page = pageIndex;
+                return new ReportLoad(generation, page, (RepairRecordResponse)
+                        new AitApi(mContext).getReportList(vin, plate, "", "", page, PAGE_SIZE));
             case 12550:
-                // Resets pageIndex and fetches page one; its handler replaces the list rather than
-                // merging.
-                pageIndex = 1;
-                return new AitApi(mContext).getReportList(vin, plate, "", "", 1, 6);
+                // Fetches page one and leaves pageIndex alone, so a failed reload does not disturb
+                // the paging of the held records.
+                return new ReportLoad(generation, 1, (RepairRecordResponse)
+                        new AitApi(mContext).getReportList(vin, plate, "", "", 1, PAGE_SIZE));
             case 12551:
                 Context context = mContext;
                 // The HTTP, JSON and config singletons are set up before the cache is read and
@@ -365,19 +523,19 @@
                         } catch (Exception e) {
                         }
                     }
-                    // The cache holds the raw JSON text; a missing or empty string makes this
-                    // request return null.
+                    // The cache holds the raw JSON text; a missing or empty string gives a load
+                    // without a response.
                     String result = (String) cached;
                     RepairRecordResponse result2 = null;
                     if (!TextUtils.isEmpty(result)) {
                         result2 = JsonParser.getInstance().parse(result, RepairRecordResponse.class);
                     }
-                    return result2;
+                    return new ReportLoad(generation, 1, result2);
                 } catch (RequestException e) {
                     Log.e("XEE", "--->查询历史记录缓存失败:" + e.toString());
                     e.printStackTrace();
                 }
-                return null;
+                return new ReportLoad(generation, 1, null);
         }
         return super.doInBackground(requestCode);
     }
@@ -532,77 +690,48 @@
 
     @Override
     public final void onSuccess(int requestCode, Object obj) {
-        if (!isAdded()) {
+        if (!isAdded() || !(obj instanceof ReportLoad)) {
             return;
         }
-        RepairRecordResponse temp = null;
+        ReportLoad load = (ReportLoad) obj;
+        // A reply for an earlier vehicle is dropped; the loading message is left to the load that
+        // belongs to the current one.
+        if (load.generation != historyGeneration) {
+            return;
+        }
         switch (requestCode) {
             case 12548:
-                // Next-page load: it clears the loading message and spinner, appends through
-                // mergeReports and recomputes pageIndex, e.g. 13 records give 13 / 6 + 1 = 3.
                 LoadingDialog.dismissLoading(mContext);
                 listView.onRefreshComplete();
-                temp = (RepairRecordResponse) obj;
-                //有数据返回
-                if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
-                    mergeReports(temp.getData());
-                    pageIndex = reports.size() / 6 + 1;
-                    adapter.setItems(reports);
-                    // Returning here only skips the systemList update; the records were already
-                    // merged and shown.
-                    if (temp.getSystem_list() == null) {
-                        return;
-                    }
-                    systemList = temp.getSystem_list();
-                } else {//当前数据全部加载完了
-                    // An empty page keeps the held records and shows the empty tip only when none
-                    // are held.
-                    if (reports.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                // Another reply may have moved the list on meanwhile; this page would then leave a
+                // gap or repeat records.
+                if (load.page != pageIndex) {
+                    break;
+                }
+                // Page one is pulled when no server page is held yet, so it must not be appended
+                // to cached records.
+                if (load.page == 1) {
+                    showFirstPage(load);
+                } else {
+                    showNextPage(load);
                 }
                 break;
-            // Cache load: the same merge as a page load, but the loading message is dismissed only
-            // when cached records were found; otherwise it stays up until the server reply.
+            // Cache load: the loading message is dismissed only when cached records were found;
+            // otherwise it stays up until the server reply.
             case 12551:
-                temp = (RepairRecordResponse) obj;
-                if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
-                    mergeReports(temp.getData());
-                    pageIndex = reports.size() / 6 + 1;
-                    adapter.setItems(reports);
-                    if (temp.getSystem_list() != null) {
-                        systemList = temp.getSystem_list();
-                    }
+                if (load.recordCount() > 0) {
+                    showCachedReports(load);
                     LoadingDialog.dismissLoading(mContext);
                 }
                 // Whether or not the cache had records, page one is then requested from the
                 // server.
                 request(12550, true);
                 break;
-            // Page-one load replaces the list outright instead of merging; an empty reply keeps
-            // the held records.
             case 12550:
                 LoadingDialog.dismissLoading(mContext);
-                temp = (RepairRecordResponse) obj;
-                //有数据返回
-                if (temp != null && temp.getData() != null && temp.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    // The old list object is emptied before reports is pointed at the reply's
-                    // list, so a list adopted earlier by mergeReports is emptied too.
-                    reports.clear();
-                    reports = temp.getData();
-                    pageIndex = reports.size() / 6 + 1;
-                    adapter.setItems(reports);
-                    if (temp.getSystem_list() == null) {
-                        return;
-                    }
-                    systemList.clear();
-                    systemList = temp.getSystem_list();
-                } else {//当前数据全部加载完了
-                    if (reports.size() == 0) {
-                        CoreUtils.logInfo("XEE", "\u67e5\u8be2\u4e0d\u5230\u5386\u53f2\u8bb0\u5f55");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                showFirstPage(load);
+                if (reports.size() == 0) {
+                    CoreUtils.logInfo("XEE", "\u67e5\u8be2\u4e0d\u5230\u5386\u53f2\u8bb0\u5f55");
                 }
                 break;
         }
@@ -616,10 +745,9 @@
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
         //加载更多
-        if (pageIndex == reports.size() / 6) {
-            // When pageIndex equals reports.size() / 6, no request is made and the spinner just
-            // closes after a second; e.g. 12 records with pageIndex 2 skip the fetch, while
-            // pageIndex 3 requests page 3.
+        if (endReached) {
+            // The oldest report is already held, so no request is made and the spinner just closes
+            // after a second.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
